The title colour of a home video row depends on a reward lookup in the database. If that lookup throws a database error, nothing handles it, so a purely cosmetic check can take down the screen, and the title never gets a colour for its own row. A failed lookup should leave the row usable with the normal title colour, and the log should say which video was affected.

The title colour is picked inside a coroutine started with `launch(Dispatchers.Main)`. The block under `withContext(Dispatchers.IO)` calls `RewardDb.isRewardDone(id)` directly in an `if` condition. If that call throws, `withContext` rethrows the exception into the launched coroutine, where nothing around the call catches it. Unless the holder's scope installs an exception handler, which still has to be checked, the exception reaches the thread's default handler and the app crashes. Even with such a handler, `color` is never produced, so `setTextColor` is not reached and a recycled title probably keeps the colour of the row it showed before.

The answer only chooses between two colours, so a failed lookup has an obvious safe result: treat the reward as not done. The existing `else` branch then supplies `home_video_title_normal_color`, and the main-thread step applies it as usual. I put the `try` around the lookup alone and not around the whole `launch` body. Wrapping everything would also hide mistakes in view lookup or colour resolution, and it would skip `setTextColor`, which is exactly the step that a recycled holder needs.

I catch `android.database.SQLException`, the parent of `SQLiteException`, and not `Exception`. Coroutine cancellation travels as a `CancellationException`, which is an `IllegalStateException`, so a broad catch could swallow it if the lookup suspends. The narrow type leaves cancellation alone without a separate rethrow. The price is that an `IllegalStateException` from the database layer still propagates as it does today. I accept that, because such an exception usually points to a programming or setup error. `RewardDb` is probably backed by SQLite, judging by its name and by the comment that speaks of a database check, but that should be confirmed, since the catch depends on it.

Take a row with Id 42. If `isRewardDone(42)` returns true, the title gets `home_video_title_watch_color` both now and afterwards, and if it returns false, it gets the normal colour both times. If the call throws `SQLiteException`, the present code yields no colour and the exception leaves the coroutine. The new code logs "Reward lookup failed for video 42, using the normal title color" with the exception attached, and then applies the normal colour. The cost is that a video whose reward is already collected can look unwatched until its row is bound again and the lookup succeeds.

`VideoListPresenter` creates the delegate with `VideoRowDelegate()` and needs no change. The header comment should mention the fallback, because it describes how the colour is chosen. A test should make the lookup throw `SQLiteException` and check that the title ends up with the normal colour, ideally on a holder whose title previously had the watched colour. It should also pin the true and false results, and check that an exception of another type still propagates. A lookup that always fails writes one warning per bind, which is acceptable at warning level.

@@ -2,10 +2,13 @@
  * Binds VideoRow items into the home video list layout and keys each row by its Id so the adapter
  * can match rows across updates. render calls four holder extensions in turn: title, metadata
  * text, images and click handling. The title colour is chosen off the main thread by asking
- * RewardDb whether the row's reward is done, and is then applied on the main thread.
+ * RewardDb whether the row's reward is done, and is then applied on the main thread. If that lookup
+ * fails with a database error, the title gets the colour of a row whose reward is not done.
  */
 package app.news.items
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,10 +60,24 @@
             val title = itemView.findViewById<TextView>(com.zx.zhuanqian.R.id.art_title)
             // The database check runs on the IO dispatcher and only the resulting colour comes
             // back to the main thread for setTextColor; the text itself was already set
-            // synchronously above.
+            // synchronously above. The colour is only a hint, so a database error counts as
+            // "reward not done": setTextColor still runs and a recycled title does not keep the
+            // colour of its previous row.
             val color = withContext(Dispatchers.IO) {
                 val id = item.Id
-                if (RewardDb.isRewardDone(id)) {
+                val rewardDone = try {
+                    RewardDb.isRewardDone(id)
+                } catch (e: SQLException) {
+                    // Only database errors are handled here; coroutine cancellation and
+                    // programming errors still propagate.
+                    Log.w(
+                        "VideoRowDelegate",
+                        "Reward lookup failed for video $id, using the normal title color",
+                        e
+                    )
+                    false
+                }
+                if (rewardDone) {
                     getColor(com.zx.mj.zxrd.R.color.home_video_title_watch_color)
                 } else {
                     getColor(com.zx.mj.zxrd.R.color.home_video_title_normal_color)
